Saving a tenant's subscription rewrites all of its user restrictions even when nothing has changed, because types outside the subscription are stored with maxCount 0 and upset the comparison. Please make `setUserRestrictions` write only what really differs. Every type in either list should end up with exactly one entry, explicit zeros included, and stored types in neither list should lose theirs. If a type occurs twice in the subscription, its first item counts. The caller's list must stay unmodified. `updateMaxCount` should likewise skip an unchanged value and leave one entry where several exist. Log output may follow suit.

The trouble starts with the size check in `setUserRestrictions`. It compares the number of stored rows with the number of subscription items, yet the stored rows include the explicit maxCount 0 entries that the same method writes for types outside the subscription. As soon as one such entry exists for a tenant whose subscription has stayed the same, the two sizes differ, `changedValues` becomes true, and the whole state is deleted and inserted again.

Take a tenant with two stored rows, type 5 with maxCount 10 and type 6 with maxCount 0. The call passes one item, type 5 with quantity 10, and a not-included list holding 5 and 6. Today the sizes are 2 and 1, so the method deletes both rows, inserts type 5 with 10, takes 5 out of the caller's list, and inserts type 6 with 0. The result equals what was there before, at the price of one delete and two inserts, and the log claims that the restrictions have changed.

The size check also errs in the other direction. Suppose only type 5 with 10 is stored, the item is again type 5 with 10, and the not-included list holds 6. Both sizes are 1 and the quantity matches, so the method reports no change and type 6 never gets its zero row. For reading a count that is harmless, because `getMaxCount` returns 0 when there is no row, but the stored state then depends on history and not on the input.

The root cause is that the comparison looks at the subscription items alone, while the writing part works from the items plus the not-included types. I want both to start from the same thing, so I first build the complete target, a map from user type to maxCount. Items go in first, and every not-included type that is still missing follows with 0. The stored rows are grouped by user type, and the two maps can then be compared directly.

A smaller repair would be to ignore stored rows with maxCount 0 when comparing sizes. That breaks down for an item whose quantity is itself 0, and it still misses the zero row in the second example. Comparing against the item count plus the length of the not-included list is no better, since that list may contain types that are also in the subscription; the present code removes exactly those while inserting. The map settles the overlap by itself.

Once the target exists, deleting everything first no longer makes sense either. Between the delete and the last insert the tenant has no limits or only some of them, and `getMaxCount` reads a missing row as 0. Whether another request can observe that depends on how the injected connection handles transactions, which I would still have to check. Touching only the rows that differ shrinks the exposure in any case, and a type whose row is already right is never without it.

With the new lines the first example gives a target of 5 to 10 and 6 to 0. The key sets are equal and each type has a single row with the right value, so nothing is written and the existing "have not changed" message appears. If the quantity for type 5 becomes 12, the row of type 5 is updated in place and the row of type 6 stays where it is. In the second example the key sets differ, so type 6 gets its zero row while type 5 is left alone.

Duplicates need a decision. The present comparison looks only at the first item for a type, but the insert loop saves one row per item, so a type listed twice ends up with two rows, and `findOne` then throws when `getMaxCount` asks for it. Filling the map with `putIfAbsent` keeps the first quantity, which is the one the comparison already treats as valid. Adding the quantities up would be a new business rule that nothing in this code suggests.

Duplicate rows already in the table matter as well. Two stored rows for type 5 and two items for types 5 and 6 have equal sizes today, and since both rows find a match for type 5, the method can report no change although type 6 is missing. In the new comparison a type counts as up to date only if it has exactly one row with the wanted value. Several rows for one type are deleted and replaced by a single one.

`updateMaxCount` has the same weakness on a smaller scale. It updates when exactly one row matches and inserts otherwise, so two existing rows turn into three, and reading the count keeps failing. The rule for writing one type belongs in one place, which is why both methods go through `storeMaxCount`: nothing for an identical single row, an update for a differing single row, and a fresh insert otherwise, after clearing any duplicates. A null maxCount still removes the entry before that point. The visible differences are that an identical value no longer triggers an update and that duplicates collapse into one row.

Stored types that occur in neither list lose their rows today through the blanket delete, and that outcome has to survive. A loop over the stored types removes those without a target. The delete works by pattern, so a stored row without a user type would yield a pattern covering the whole tenant. I take that column to be always filled, since every write here supplies a type, but the schema is probably worth a glance.

The caller's not-included list is now only read. At the moment the types in the subscription are removed from it, but only when a rewrite happens, so a caller cannot sensibly depend on its content afterwards, and an unmodifiable list fails on the remove. Leaving it alone makes the call predictable. The comment in the unchanged branch that mentions the list being left untouched loses its point and gets shorter.

The log keeps its opening message and the current values. The wording about deleted old restrictions would be false now, so the second part is simply headed "New Values:" and lists the full target, zero entries included, in the order of the items followed by the remaining types. The separate line announcing the zero types goes away, because they are no longer written in a pass of their own.

Tests should pin down that a second identical call performs no delete, update or save when zero rows exist, that a changed quantity updates one row only, and that a type in neither list loses its row. They should also cover a missing zero row being added, a doubled item keeping its first quantity, an unmodifiable not-included list being accepted, and `updateMaxCount` leaving a single row where two existed. Two simultaneous calls can still both insert the same type; only a unique constraint in the database would rule that out.

@@ -1,9 +1,12 @@
 package seltato;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -12,6 +15,7 @@
 
 /**
  * Request-scoped DAO for the per-tenant maximum counts of contingent user types.
+ * setUserRestrictions and updateMaxCount leave at most one entry per tenant and user type.
  */
 @Service(module = PortalModule.IDSERVER, scope = ScopeMode.REQUEST)
 public class TenantUserRestriDaoImpl extends AbstractCrudService<TenantUserRestri> implements TenantUserRestriDao {
@@ -49,10 +53,11 @@
     }
 
     /**
-     * Update TenantUserRestri using the given subscription items. If they differ from the current state associated to the orgId, the current state will be overwritten
-     * @param subscriptionItemList values to insert/create
+     * Update TenantUserRestri using the given subscription items. Only entries which differ from the current state associated to the orgId are written.
+     * Entries of user types which are in neither list are deleted
+     * @param subscriptionItemList values to insert/update, the first item counts if a user type occurs more than once
      * @param tenantOrgId realm to set restrictions
-     * @param usertypesNotIncludedinSubscription user types which get maxCount 0 unless contained in the subscription items
+     * @param usertypesNotIncludedinSubscription user types which get maxCount 0 unless contained in the subscription items, the list is not modified
      * @throws DaoException if cant update
      */
     @Override
@@ -66,74 +71,32 @@
         // for types outside the subscription.
         List<TenantUserRestri> matching = findMatching(tenant);
 
-        boolean changedValues = false;
-
-        // check the length of the Lists
-        if (matching.size() != subscriptionItemList.size()) {
-            // Stored rows include those maxCount 0 entries, so whenever such entries exist the
-            // sizes differ and the restrictions are rewritten.
-            changedValues = true;
-        } else{
-            // check each value
-            for (int i = 0; i < matching.size(); i++) {
-                TenantUserRestri existingRestriction = matching.get(i);
-
-                // Items are matched by getUserType().getId(), the same id stored below. Only
-                // the first match's quantity is compared.
-                List<SubscriptionItem>filteredsubscriptionItemsByUserType = subscriptionItemList.stream().filter(obj -> obj.getUserType().getId().equals(existingRestriction.getCntngntUserTypeId())).collect(Collectors.toList());
-
-                // user type is no longer in the subscription item list
-                if (filteredsubscriptionItemsByUserType.isEmpty()){
-                    changedValues = true;
-                    break;
-                }
-
-                if (existingRestriction.getMaxCount().intValue() != filteredsubscriptionItemsByUserType.get(0).getQuantity()){
-                    changedValues = true;
-                    break;
-                }
-            }
-        }
-
-        // saves all current restrictions to the database -> overwrites existing
-        if (changedValues){
+        Map<Long, List<TenantUserRestri>> storedRows = new LinkedHashMap<>();
+        for (TenantUserRestri existingRestriction : matching) {
+            storedRows.computeIfAbsent(existingRestriction.getCntngntUserTypeId(), id -> new ArrayList<>()).add(existingRestriction);
+        }
+        Map<Long, Integer> targetMaxCounts = buildTargetMaxCounts(subscriptionItemList, usertypesNotIncludedinSubscription);
+
+        // writes only the user types whose stored rows differ from the target
+        if (!isUpToDate(storedRows, targetMaxCounts)){
             Logger.logInfo("The TenantUserRestrictions for tenantOrgId " + tenantOrgId + " have changed. Current Values:");
             for (TenantUserRestri existingRestriction : matching) {
                 Logger.logInfo("cntngntUserTypeId:" + existingRestriction.getCntngntUserTypeId() + ", maxCount:" + existingRestriction.getMaxCount());
             }
-            // Deletes all rows of the tenant, so the saves below must come after it.
-            delete(tenant);
-
-            Logger.logInfo("Deleted old Restrictions. New Values: ");
-            // Each inserted type is removed from usertypesNotIncludedinSubscription. This changes
-            // the caller's list, which must therefore support removal.
-            for (SubscriptionItem subscriptionItem : subscriptionItemList) {
-                TenantUserRestri newRestriction = new TenantUserRestri();
-                newRestriction.setCntngntUserTypeId(subscriptionItem.getUserType().getId());
-                newRestriction.setMaxCount(subscriptionItem.getQuantity());
-                newRestriction.setTenantOrgId(tenantOrgId);
-                save(newRestriction);
-                Logger.logInfo("cntngntUserTypeId:" + newRestriction.getCntngntUserTypeId() + ", maxCount:" + newRestriction.getMaxCount());
-
-                // remove the usertypeID in the usertypesNotIncluded list because it has now been included in the subscription
-                usertypesNotIncludedinSubscription.remove(subscriptionItem.getUserType().getId());
-            }
-
-            //set the maxCount of user types not included in the subscription to 0
-            if (!usertypesNotIncludedinSubscription.isEmpty()){
-                // Types left in the list get an explicit row with maxCount 0 rather than no row.
-                Logger.logInfo("Setting user types not in subscription to maxCount 0:");
-                for (Long userType : usertypesNotIncludedinSubscription){
-                    TenantUserRestri newRestriction = new TenantUserRestri();
-                    newRestriction.setCntngntUserTypeId(userType);
-                    newRestriction.setMaxCount(0);
-                    newRestriction.setTenantOrgId(tenantOrgId);
-                    save(newRestriction);
-                    Logger.logInfo("cntngntUserTypeId:" + newRestriction.getCntngntUserTypeId() + ", maxCount:" + newRestriction.getMaxCount());
+            // Stored types without a target are in neither list and lose their rows.
+            for (Long userType : storedRows.keySet()) {
+                if (!targetMaxCounts.containsKey(userType)) {
+                    remove(restrictionPattern(tenantOrgId, userType));
                 }
             }
+
+            Logger.logInfo("New Values:");
+            for (Map.Entry<Long, Integer> target : targetMaxCounts.entrySet()) {
+                storeMaxCount(tenantOrgId, target.getKey(), storedRows.getOrDefault(target.getKey(), Collections.emptyList()), target.getValue());
+                Logger.logInfo("cntngntUserTypeId:" + target.getKey() + ", maxCount:" + target.getValue());
+            }
         } else {
-            // Without a change nothing is written, and the not-included list is left untouched.
+            // Without a change nothing is written.
             Logger.logInfo("The TenantUserRestrictions for tenantOrgId " + tenantOrgId + " have not changed");
         }
     }
@@ -168,11 +131,7 @@
         Objects.requireNonNull(tenantOrgId, "Can't get maxcount for tenantuserrestri because orgid is null");
         Objects.requireNonNull(cntngntUserTypeId, "Can't get maxcount for tenantuserrestri because cntngntUserTypeId is null");
 
-        TenantUserRestri tenantUserRestri = new TenantUserRestri();
-        tenantUserRestri.setTenantOrgId(tenantOrgId);
-        tenantUserRestri.setCntngntUserTypeId(cntngntUserTypeId);
-
-        TenantUserRestri matchingTenantUserRestri = findOne(tenantUserRestri);
+        TenantUserRestri matchingTenantUserRestri = findOne(restrictionPattern(tenantOrgId, cntngntUserTypeId));
 
         // No row reads as maxCount 0, the same as an explicit 0 entry.
         if (matchingTenantUserRestri == null)
@@ -182,7 +141,7 @@
     }
 
     /**
-     * set / update MaxCount of an User Type for a Tenant Organization
+     * set / update MaxCount of an User Type for a Tenant Organization. Several entries of the User Type are replaced by one
      * @param tenantOrgId orgid to get the active organization
      * @param cntngntUserTypeId userType to update the count from
      * @param maxCount maxCount - if null the entry will be deleted
@@ -198,9 +157,7 @@
         Objects.requireNonNull(tenantOrgId, "Can't update maxcount for tenantuserrestri because orgid is null");
         Objects.requireNonNull(cntngntUserTypeId, "Can't update maxcount for tenantuserrestri because cntngntUserTypeId is null");
 
-        TenantUserRestri tenantUserRestri = new TenantUserRestri();
-        tenantUserRestri.setTenantOrgId(tenantOrgId);
-        tenantUserRestri.setCntngntUserTypeId(cntngntUserTypeId);
+        TenantUserRestri tenantUserRestri = restrictionPattern(tenantOrgId, cntngntUserTypeId);
 
         // A null maxCount removes the entry instead of storing null.
         if (maxCount == null) {
@@ -208,20 +165,20 @@
             return;
         }
 
-        // Exactly one existing row is updated in place. With zero rows, or with two or more, a new
-        // row is inserted.
-        long cnt = countMatching(tenantUserRestri);
-
-        if (cnt == 1) {
-            TenantUserRestri val = new TenantUserRestri();
-            val.setMaxCount(maxCount);
-            update(tenantUserRestri, val);
-        } else {
-            tenantUserRestri.setMaxCount(maxCount);
-            save(tenantUserRestri);
-        }
-    }
-
+        storeMaxCount(tenantOrgId, cntngntUserTypeId, findMatching(tenantUserRestri), maxCount);
+    }
+
+
+    /**
+     * A pattern matching all rows of one user type of the tenant.
+     */
+    @NotNull
+    private TenantUserRestri restrictionPattern(@NotNull Long tenantOrgId, @NotNull Long cntngntUserTypeId) {
+        TenantUserRestri pattern = new TenantUserRestri();
+        pattern.setTenantOrgId(tenantOrgId);
+        pattern.setCntngntUserTypeId(cntngntUserTypeId);
+        return pattern;
+    }
 
     /**
      * The one row matching the pattern, or null when there is none.
@@ -243,4 +200,57 @@
     private void remove(@NotNull TenantUserRestri pattern) throws DaoException {
         delete(pattern);
     }
+
+    /**
+     * The maxCount per user type which the tenant should have: the subscription items first, then 0 for the remaining types.
+     */
+    @NotNull
+    private Map<Long, Integer> buildTargetMaxCounts(@NotNull List<SubscriptionItem> subscriptionItemList, @NotNull List<Long> usertypesNotIncluded) {
+        Map<Long, Integer> target = new LinkedHashMap<>();
+        for (SubscriptionItem subscriptionItem : subscriptionItemList) {
+            // The first item of a user type wins.
+            target.putIfAbsent(subscriptionItem.getUserType().getId(), subscriptionItem.getQuantity());
+        }
+        for (Long userType : usertypesNotIncluded) {
+            target.putIfAbsent(userType, 0);
+        }
+        return target;
+    }
+
+    /**
+     * Whether the stored rows cover exactly the target's user types, each with one row of the right maxCount.
+     */
+    private boolean isUpToDate(@NotNull Map<Long, List<TenantUserRestri>> storedRows, @NotNull Map<Long, Integer> targetMaxCounts) {
+        return storedRows.keySet().equals(targetMaxCounts.keySet())
+                && targetMaxCounts.entrySet().stream().allMatch(target -> isStored(storedRows.get(target.getKey()), target.getValue()));
+    }
+
+    private boolean isStored(@NotNull List<TenantUserRestri> rows, Integer maxCount) {
+        return rows.size() == 1 && Objects.equals(rows.get(0).getMaxCount(), maxCount);
+    }
+
+    /**
+     * Brings one user type of the tenant to a single row with the given maxCount.
+     * @param rows the rows currently stored for this user type
+     */
+    private void storeMaxCount(@NotNull Long tenantOrgId, @NotNull Long cntngntUserTypeId, @NotNull List<TenantUserRestri> rows, Integer maxCount) throws DaoException {
+        if (isStored(rows, maxCount))
+            return;
+
+        TenantUserRestri pattern = restrictionPattern(tenantOrgId, cntngntUserTypeId);
+        if (rows.size() == 1) {
+            TenantUserRestri val = new TenantUserRestri();
+            val.setMaxCount(maxCount);
+            update(pattern, val);
+            return;
+        }
+
+        // Several rows are replaced by one, so they must go before the save.
+        if (!rows.isEmpty())
+            remove(pattern);
+
+        TenantUserRestri newRestriction = restrictionPattern(tenantOrgId, cntngntUserTypeId);
+        newRestriction.setMaxCount(maxCount);
+        save(newRestriction);
+    }
 }
